When the close-tips dialog recolours the styled parts of its body text, it throws away all other markup in that text. A link or underline in the message silently stops working or disappears. Only the bold and italic markup should give way to the highlight colour; everything else should survive.

highlightSpans copies the body text into a SpannableStringBuilder, calls clearSpans on the copy, and then walks the StyleSpans of sourceText to put a color_c35 ForegroundColorSpan on each of their ranges. The purpose is to trade bold or italic for a colour, but clearSpans is far broader than that: it also removes URLSpan, UnderlineSpan and anything else the text carries. That contradicts the start of the same method, which installs LinkMovementMethod on contentText. That movement method only matters if clickable spans survive, and here none can.

Take a text where 5 to 12 is bold and 20 to 30 is a URLSpan. Today the result has the colour on 5 to 12 and nothing on 20 to 30, so the link is plain, dead text. With the new lines the bold span on 5 to 12 is still replaced by the colour, and the URLSpan stays on 20 to 30 and can be tapped. A text with only bold ranges comes out as it does now: coloured and no longer bold.

I remove each StyleSpan from the copy inside the loop that already visits them, rather than clearing everything and then copying the other span types back. Copying back would need a list of types to keep, and would miss whichever one is forgotten. Removing by object works because the SpannableStringBuilder constructor carries over the same span instances, so the span found in sourceText is also the one attached to the copy. The start and end offsets still come from sourceText, which is never modified, so the order of removal and lookup does not matter.

If a link is itself bold, both the link and the new colour cover the range, which is what I want. Text without any StyleSpan now keeps its markup too, where before it was stripped for nothing. The method's description says that all spans are removed, so it has to change as well. A test should use a text with a bold range, a separate link and an underline, and check that no StyleSpan remains, that the colour sits on the bold range, and that the other two spans keep their offsets.

@@ -100,9 +100,10 @@
 
     /**
      * Sets the movement method and a transparent highlight for every text, but rewrites only
-     * Spannable text; other text is left as is. For example, if characters 5 to 12 carry a
-     * StyleSpan, the result is a copy with all spans removed and a color_c35 ForegroundColorSpan
-     * on 5 to 12, so the bold or italic style is lost.
+     * Spannable text; other text is left as is. Each StyleSpan is replaced by a color_c35
+     * ForegroundColorSpan on the same range, while links, underlines and all other spans stay.
+     * For example, if characters 5 to 12 carry a StyleSpan and 20 to 30 a URLSpan, the result is
+     * a copy with the color on 5 to 12, no longer bold or italic, and the link still on 20 to 30.
      */
     public final void highlightSpans(Context context) {
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,14 +113,16 @@
             Spannable sourceText = (Spannable) dynamicText;
             int end = dynamicText.length();
             SpannableStringBuilder spannable = new SpannableStringBuilder(dynamicText);
-            // Clearing the copy drops every original span, StyleSpans included. Offsets are
-            // therefore read from sourceText, which still holds them.
-            spannable.clearSpans();
             // recolor every styled range of the original text
             StyleSpan[] spans = sourceText.getSpans(0, end, StyleSpan.class);
             if (spans != null && spans.length > 0) {
                 for (int k = 0; k < spans.length; k++) {
                     StyleSpan span = spans[k];
+                    // The copy shares its span objects with sourceText, so this drops just the
+                    // bold or italic style. Links and other markup must survive, because the
+                    // movement method set above relies on them. Offsets are read from
+                    // sourceText, which still holds the span.
+                    spannable.removeSpan(span);
                     ForegroundColorSpan fontSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_c35));
                     int start = sourceText.getSpanStart(span);
                     int endss = sourceText.getSpanEnd(span);
